DetailListAdapter.updateCurrentPlay can only flip the matching chapter's play flag, so a caller that already knows whether the video is playing or paused cannot say so. If the same state is reported twice, the list ends up showing the opposite. Let callers optionally state whether the chapter is playing, so that repeated reports are harmless. Existing two-argument calls must keep toggling as they do today.

For a child whose id equals pId, updateCurrentPlay reads the flag at currentChildPos in the group's playState array and writes the opposite value. Every other child has the flag at its own index cleared. The result for the matching chapter therefore depends on what the adapter held before the call, not on what the player is doing. That suits a play/pause tap, but it is fragile when the caller is reporting a known state, because one repeated or missed report leaves the flag inverted until another call happens to correct it.

Take a group with children 11, 12 and 13 whose flags are all false. Under the present lines, updateCurrentPlay(12, 1) gives false, true, false, and the same call again gives three false flags, even if the video never stopped. With the new optional argument, updateCurrentPlay(12, 1, true) gives false, true, false both times. Likewise, updateCurrentPlay(12, 1, false) leaves all three flags false however often it is repeated, whereas the toggle would turn the flag on at the first call.

I make the argument a nullable Boolean named playing, with null as its default. A plain Boolean would need a default of true or false, and either one would silently replace the toggle for existing callers. ListFragment passes only event.chapterId and a child position, so its call still compiles and still flips the flag. A separate method for the explicit state would have to repeat the loop that clears the other children, and the two copies could drift apart. With the nullable argument, only the value written for the matching child varies, and the clearing branch serves both uses.

The matching branch becomes one computed value followed by one write. When playing is null, the value is true unless the current flag is already true, which is the same outcome as the present if and else. A title missing from playState is still skipped by the safe call on the write. An out-of-range currentChildPos for a matching child still fails on the array access, and I leave that alone because the position is the caller's responsibility. An explicit false means that the chapter is paused, not that it is no longer the current one, so the KDoc states that pId becomes playId in either case. How the child holder combines playId with the flag still has to be checked before a caller relies on a particular look for a paused row.

A test should pin down both modes. Two calls without playing must set the flag and then clear it, while two calls with true must leave it set, and two calls with false must leave it clear. Moving from chapter 12 at position 1 to chapter 13 at position 2 with playing set to true should leave only the last flag true. That last case confirms that the explicit state does not bypass the clearing of the previously playing child.

@@ -85,21 +85,28 @@
 
     /**
      * In every group, each child whose id differs from pId has the flag at its own index cleared,
-     * while a child matching pId flips the flag at currentChildPos instead. Example: two calls
-     * with the same pId and position set that flag true, then false. Safe calls skip titles
-     * missing from playState.
+     * while a child matching pId changes the flag at currentChildPos instead. Safe calls skip
+     * titles missing from playState.
+     *
+     * If playing is null, the default, that flag is flipped: two calls with the same pId and
+     * position set it true, then false. Otherwise the flag takes the value of playing, so
+     * repeating a call changes nothing further. pId becomes playId in either case, also when
+     * playing is false: a paused chapter is still the current one.
      */
-    fun updateCurrentPlay(pId: Int, currentChildPos: Int) {
+    fun updateCurrentPlay(
+        pId: Int,
+        currentChildPos: Int,
+        playing: Boolean? = null
+    ) {
         groups.forEach {
             val children = it.items as List<CourseChildInfo>
             var chPos = 0
             children.forEach {child ->
                 if (child.id == pId) {
-                    if (playState[it.title]?.get(currentChildPos) == true) {
-                        playState[it.title]?.set(currentChildPos, false)
-                    } else {
-                        playState[it.title]?.set(currentChildPos, true)
-                    }
+                    // Without an explicit state the call acts as a play/pause toggle.
+                    val newState = playing
+                        ?: (playState[it.title]?.get(currentChildPos) != true)
+                    playState[it.title]?.set(currentChildPos, newState)
                 } else {
                     playState[it.title]?.set(chPos, false)
                 }
